The home list takes its rows from Config.HOME_TITLE, but clicks only do anything at positions 0, 1 and 2. Any row added to the config beyond those three shows up and then silently ignores taps. To make such a row do something, someone has to edit the adapter's switch.

The screen that hosts the list should be able to react to taps on those extra rows itself. It should also be able to choose that these rows need a login, sending logged-out users to the mall login screen the way rows 1 and 2 already do. The first three rows must behave exactly as they do now.

Today the adapter's row count comes from Config.HOME_TITLE.length, and every row gets the same click listener from the ViewHolder constructor. That listener first reads the stored login name through SPUtils and then switches on getAdapterPosition(). Case 0 opens GoWechatActivity. Case 1 posts "down_line" or opens MallLoginActivity, depending on whether a login name is stored. Case 2 records the "journal" event and opens LogActivity, or falls back to MallLoginActivity. There is no default branch, and the comment above the switch says it outright: any other cell ignores clicks.

So the need is plain. HOME_TITLE is a config array, and adding an entry to it already makes a fourth row appear, with its text and image from the same index. The list looks extensible, but its behaviour is not. A fourth row is dead to taps unless someone opens this adapter and grows the switch, which ties the adapter to every feature placed on the home screen.

One option is to keep growing the switch case by case. I don't want that, because the adapter would then have to import and know about every destination activity. The other option, which the code itself suggests, is to hand the unknown positions back to whoever owns the screen. The adapter already holds the Activity, and in the program it is constructed by LoginFragment with getActivity(). The host is therefore the natural place to decide what an extra row does.

I'll add a small public listener interface with a single method that receives the adapter position and the title resource bound to that row. The holder already carries that resource in its `item` field, which onBindViewHolder fills through setItem. Passing it along lets the host recognise a row by its title rather than by a bare index, which is sturdier if HOME_TITLE gets reordered. The adapter gets a setter for the listener, with null meaning "ignore extra rows again".

The login fallback is the second half of the request. Rows 1 and 2 both open MallLoginActivity followed by goAnim() when loginName is null. An extra row may or may not need a login, so I'll make that a boolean option on the adapter, off by default. When it is on and no login name is stored, the adapter opens MallLoginActivity with the same slide transition instead of calling the listener. Because onClick refreshes the loginName field before the switch, the check sees a login made after the adapter was built. That is the whole reason that field is read on every click.

The switch gets a default branch that forwards getAdapterPosition() and `item` to a private handler on the adapter. Keeping the handler in the outer class next to goAnim keeps the anonymous onClick short. The handler can also read the adapter's own listener, option, loginName and context fields directly. The comment above the switch becomes false, so I'll rewrite it to say that positions 0 to 2 are handled there and every other position goes to the host.

The order of the checks inside the handler matters. It returns immediately when no listener is set, and only then asks ValidateUtils.isClickAllowed(). I don't know exactly how isClickAllowed works. It is probably a time-based throttle, and calling it probably counts as a click. If a tap on a dead row consumed it, a quick tap on a real row right afterwards might be refused. Checking the listener first means that with no listener set, an extra row stays exactly as inert as it is today, with no side effects.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter is being updated. Today -1 matches no case and nothing happens. With a default branch, -1 would reach the handler, so the handler also returns early for NO_POSITION. A host will never see a negative position, and the behaviour for that moment stays the same as now.

Take HOME_TITLE with four entries as an example, and a tap on the row at position 3. Under the present lines the switch finds no case and the tap does nothing. Under the new lines, with no listener set, the handler returns at its first check and the tap still does nothing. With a listener set, isClickAllowed() returning true, and the login option left false, the listener receives position 3 and HOME_TITLE[3]. With the login option set to true and no stored login name, MallLoginActivity opens with the in_from_right/out_to_right transition, and the listener is not called.

A second example is a tap on position 1 while a listener is set. Case 1 still matches first, so "down_line" is posted or the login screen opens exactly as before. The default branch is never reached for 0, 1 or 2. Setting a listener cannot change what the first three rows do, and that is the guarantee the task asks for.

For callers nothing changes unless they opt in. The constructor keeps its signature, so `new MainAdapter(getActivity())` compiles and behaves as it does now. The listener starts out null and the login option starts out false. getItemCount, onBindViewHolder and refresh are untouched. I'll add a sentence to the class header comment and the onBindViewHolder comment, so that they mention extra rows and the title value that reaches the listener. The header currently lists only the three built-in actions.

There is one edge case I am deliberately not solving here. HOME must still be at least as long as HOME_TITLE, because refresh reads both arrays at the same index, and anyone adding a fourth title has to add a fourth image too. The header comment already states this. Nothing about click handling affects it, so it stays a config rule rather than becoming a runtime check.

A test should pin down several things. Taps on positions 0 to 2 behave the same with and without a listener. A tap past 2 with no listener neither calls isClickAllowed() nor starts an activity. With a listener it receives the position and the bound title resource. With the login option on and SPUtils returning null, MallLoginActivity starts and the listener is skipped. When isClickAllowed() returns false, neither the listener nor the login screen fires. A Robolectric-style test that builds the holder, binds it at a given position and performs a click on itemView should cover all of these.

The remaining choices are about fitting the file. The new members use the same brace style and tab indentation, and the same `new Intent(context, ...)` followed by goAnim() pattern. Their javadoc sits on the members, like the existing comments on `view` and `loginName`. No new import is needed. RecyclerView, Intent, ValidateUtils and MallLoginActivity are all already imported, and NO_POSITION is a constant on RecyclerView.

@@ -4,7 +4,9 @@
  * ViewHolder binds its views through Butter Knife and attaches a click listener that reads the
  * stored login name on every click. Depending on the position, a click opens GoWechatActivity,
  * posts "down_line" on EventBus, or opens LogActivity, and falls back to MallLoginActivity when no
- * login name is stored. Every activity start is followed by goAnim's slide transition.
+ * login name is stored. Every activity start is followed by goAnim's slide transition. Rows past
+ * position 2 are passed to an optional host listener, which can be placed behind the same login
+ * fallback.
  */
 package com.syravel.vkeeper.adapters;
 
@@ -43,9 +45,45 @@
 	 * created is seen.
 	 */
 	private String loginName;
+	/**
+	 * Receives clicks on rows past position 2; null means those rows ignore clicks.
+	 */
+	private OnExtraItemClickListener extraItemClickListener;
+	/**
+	 * When true, extra rows open MallLoginActivity instead of the listener if no login name is
+	 * stored.
+	 */
+	private boolean extraItemsRequireLogin;
 
 	public MainAdapter(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for rows past position 2, so extra entries in Config.HOME_TITLE can react
+	 * to clicks without changing this adapter. Pass null to make those rows ignore clicks again.
+	 */
+	public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+		this.extraItemClickListener = listener;
+	}
+
+	/**
+	 * When true, a click on an extra row without a stored login name opens MallLoginActivity
+	 * instead of reaching the listener, as positions 1 and 2 do. Defaults to false.
+	 */
+	public void setExtraItemsRequireLogin(boolean requireLogin) {
+		this.extraItemsRequireLogin = requireLogin;
+	}
+
+	/**
+	 * Receives clicks on rows the adapter does not handle itself.
+	 */
+	public interface OnExtraItemClickListener {
+		/**
+		 * @param position adapter position of the clicked row, 3 or higher
+		 * @param titleRes the Config.HOME_TITLE entry bound to that row
+		 */
+		void onExtraItemClick(int position, int titleRes);
 	}
 
 	@Override
@@ -57,8 +95,8 @@
 	}
 
 	/**
-	 * setItem stores the title value for the position, then refresh reads both arrays through
-	 * getAdapterPosition.
+	 * setItem stores the title value for the position, which is also what the extra-row listener
+	 * receives, then refresh reads both arrays through getAdapterPosition.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +117,27 @@
 		if (context!=null) {
 			context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
 		}
+	}
+
+	/**
+	 * Handles a click on a row the built-in switch does not cover. Nothing happens when no
+	 * listener is set or the position is no longer valid, so such cells still ignore clicks and
+	 * do not use up isClickAllowed(). With login required and no stored login name, the login
+	 * screen opens instead of the listener being called.
+	 */
+	private void handleExtraClick(int position, int titleRes) {
+		if (extraItemClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (!ValidateUtils.getInstance().isClickAllowed()) {
+			return;
+		}
+		if (extraItemsRequireLogin && loginName == null) {
+			context.startActivity(new Intent(context, MallLoginActivity.class));
+			goAnim();
+			return;
+		}
+		extraItemClickListener.onExtraItemClick(position, titleRes);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +157,8 @@
 				@Override
 				public void onClick(View v) {
 					loginName = SPUtils.getInstance().getLoginName();
-					// Only positions 0 to 2 react; any other cell ignores clicks. Each action runs
-					// only when isClickAllowed() returns true.
+					// Positions 0 to 2 are handled here; any other cell is passed to
+					// handleExtraClick. Each action runs only when isClickAllowed() returns true.
 					switch (getAdapterPosition()) {
 						case 0:
 							if (ValidateUtils.getInstance().isClickAllowed()) {
@@ -134,6 +193,9 @@
 								}
 							}
 							break;
+						default:
+							handleExtraClick(getAdapterPosition(), item);
+							break;
 					}
 				}
 			});
